A chapter held in memory is returned for any update code, even when the caller asks for a different one from the code it was stored under. The caller then gets content from the wrong update and is told it came from memory. A memory hit should only count when the update codes match; otherwise the lookup should carry on to the database and then the network. Existing calls must keep working.

The memory lookup knows only the chapter id. `getChapterSourceFromMemory` takes `chapterId`, reads `chapterMap`, and parses whatever string is there, so the `updateCode` given to `getChapterSourceObservable` has no influence until memory misses. The database side does care: `getChapterSourceFromDB` receives the code, and `addChapterSourceToCache` writes it into the `ChapterTable` row. The map entry written just before that row drops it, so once a chapter is in memory nothing can tell which update it belongs to.

Take a chapter "c1" added with update code 5 and then requested with 6. Today the map has a string under "c1", so the result is `FROM_MEMORY` with the content stored for 5, and the database is never asked about 6. With the code kept beside the JSON, 5 does not equal 6, the memory lookup gives null, and the request goes on to the database with 6, and to the network if that finds nothing. A request for "c1" with 5 still answers from memory as it does now.

I want the code stored in the map's value, in a small private holder, with the chapter id left as the key. Joining id and code into one key would also separate the updates, but `chapterMap` never drops entries, so every superseded update would stay in memory beside its replacement. With one entry per id, a newer update overwrites the older one. The cost is that two callers alternating between codes for the same chapter keep displacing each other and fall back to the database more often, which is slower but still correct. I compare for equality because a plain match is the only safe reading of the code here; whether the database query is equally strict still has to be checked, but a mismatch in memory merely hands the decision to it.

Both writers of the map have to record the code. The copy made after a database hit should carry the `updateCode` that was asked for, since that is the request the row satisfied, and `addChapterSourceToCache` should carry the same value it gives the database row. The comments on the map and on the database copy need to mention the code too, or they would describe the old rule. `BookLoader` relies on the default code when it reads and when it adds, so its lookups keep matching as long as that default holds steady. The reader test clears `chapterMap` by reflection as a mutable map with unspecified types, so the field has to keep its name and remain a mutable map, while its value type is free to change.

A test should add a chapter with one code, request it with the same code and expect `FROM_MEMORY`, then request it with another code and expect anything but `FROM_MEMORY`. A second case worth pinning is adding the same id again under a new code: the new code should then hit memory and the old one should not.

@@ -29,18 +29,25 @@
     const val FROM_NET = 259
 
     /**
-     * Maps a chapter id to the string from ChapterModel.toString(), which
-     * getChapterSourceFromMemory parses back as JSON; nothing here ever removes entries.
+     * Maps a chapter id to its latest cached content and the update code that content was
+     * stored under. Adding a chapter again replaces its entry; nothing here ever removes entries.
      */
-    private val chapterMap : MutableMap<String,String> = mutableMapOf()
+    private val chapterMap : MutableMap<String,CachedChapter> = mutableMapOf()
+
+    /**
+     * One entry of chapterMap. json is the string from ChapterModel.toString(), which
+     * getChapterSourceFromMemory parses back.
+     */
+    private class CachedChapter(val updateCode: Int, val json: String)
 
     /**
      * 从内存读取章节信息
      */
-    private fun getChapterSourceFromMemory(chapterId : String): ChapterModel?{
-       val json = chapterMap[chapterId]
-        return if(json != null){
-           JsonUtil.json2Bean(json, ChapterModel::class.java)
+    private fun getChapterSourceFromMemory(chapterId : String, updateCode: Int): ChapterModel?{
+       val cached = chapterMap[chapterId]
+        // An entry stored under another update code counts as a miss.
+        return if(cached != null && cached.updateCode == updateCode){
+           JsonUtil.json2Bean(cached.json, ChapterModel::class.java)
         }else{
             null
         }
@@ -62,7 +69,7 @@
      * 根据章节id获取 章节信息 Observable
      */
     fun getChapterSourceObservable(chapterId: String, updateCode: Int = SettingManager.CHAPTER_UPDATE_CODE)
-            : Pair<Int, Observable<ChapterModel>> = getChapterSourceFromMemory(chapterId).let {
+            : Pair<Int, Observable<ChapterModel>> = getChapterSourceFromMemory(chapterId, updateCode).let {
         if(it != null){
             LogUtil.i("CacheManager","从内存中获取章节信息")
             return Pair(FROM_MEMORY, Observable.just(it))
@@ -71,8 +78,8 @@
                 if(this != null) {
                     LogUtil.i("CacheManager","从数据库中获取章节信息")
                     // A database hit is copied into memory so the next request for this chapter
-                    // skips the database.
-                    chapterMap[chapterId] = this.toString()
+                    // with the same update code skips the database.
+                    chapterMap[chapterId] = CachedChapter(updateCode, this.toString())
                     return Pair(FROM_DB, Observable.just(this))
                 } else {
                     LogUtil.i("CacheManager","从网络获取章节信息")
@@ -91,7 +98,7 @@
     fun addChapterSourceToCache(chapterModel: ChapterModel, updateCode : Int = SettingManager.CHAPTER_UPDATE_CODE){
         // Chapters without an id are dropped, since the id keys both the map and the database row.
         if(!chapterModel.content_id.isNullOrEmpty()){
-            chapterMap[chapterModel.content_id!!] = chapterModel.toString()
+            chapterMap[chapterModel.content_id!!] = CachedChapter(updateCode, chapterModel.toString())
             DBManager.addChapter(ChapterTable(chapterModel.content_id,chapterModel.book_id,chapterModel.toString(),updateCode,""))
         }
     }
